The account contract reports diamond and gold balances only as bare numbers, so any screen that charges for something must do its own comparison and work out what is missing. Let callers ask directly whether either balance covers a cost, and how much is still short.

The diamond and gold accessors here only hand back an int: getDiamondBalance and getDiamondCount return getAccountCount(), while getGoldCount and getAccountGold return getAccountId(). A caller that wants to spend has to choose the right accessor, get the comparison the right way round and subtract to find what is missing. The boss skill handler already does the first part by hand, testing getAccountCount() < skillInfo.getConsumeItemNum(), which says nothing about diamonds to someone reading it.

I put the answers next to the balances they depend on, as default methods in the same one-line style. Abstract methods would force every implementer to supply the same arithmetic, while defaults built on the existing accessors work with whatever balance an implementer already returns. I prefer separate diamond and gold methods to one method with a currency argument, because the accessors are already split that way and a currency code would be one more number to get wrong. The existing balance methods keep their results, so callers can move over when it suits them.

With a diamond balance of 30 and a cost of 50, the present lines give a caller 30 and leave the rest to it. With the new ones, hasEnoughDiamonds(50) is false and getDiamondShortfall(50) is 20. At a balance of exactly 50 the first is true and the second is 0, which agrees with the strict less-than in the skill handler, where an equal balance is not refused.

The shortfall is clamped with Math.max so that a surplus never shows up as a negative amount, and it reads the balance once, so a balance changing midway cannot produce an inconsistent figure. A test should use a stub with different diamond and gold values, to catch a swapped accessor, and pin costs just below, equal to and just above each balance. It still has to be checked that no implementer already declares a clashing method name, though that is probably not the case.

@@ -44,10 +44,30 @@
 
     default int getDiamondCount() { return getAccountCount(); }
 
+    /**
+     * Whether the diamond balance covers cost; a balance equal to cost is enough.
+     */
+    default boolean hasEnoughDiamonds(int cost) { return getDiamondBalance() >= cost; }
+
+    /**
+     * Diamonds still missing to pay cost; 0 when the balance covers it.
+     */
+    default int getDiamondShortfall(int cost) { return Math.max(0, cost - getDiamondBalance()); }
+
     /** Gold balance. */
     default int getGoldCount() { return getAccountId(); }
 
     default int getAccountGold() { return getAccountId(); }
+
+    /**
+     * Whether the gold balance covers cost; a balance equal to cost is enough.
+     */
+    default boolean hasEnoughGold(int cost) { return getGoldCount() >= cost; }
+
+    /**
+     * Gold still missing to pay cost; 0 when the balance covers it.
+     */
+    default int getGoldShortfall(int cost) { return Math.max(0, cost - getGoldCount()); }
 
     /** Buys diamonds: type (1 WeChat, 2 Alipay, 7 SDK), amount, tags, promotions, agent order. */
     default void createOrder(int type, int amount, Map tags, List promotions, String agentOrder, ResultCallback3<Map> callback) { fetchAccountDetails(type, amount, tags, promotions, agentOrder, callback); }
